Several paths through the poem and English screens are never exercised, and the tests leave them unchecked.

On the poem side, nothing checks that the tag page pages correctly, that a follow made on a poem's detail screen appears under the list's followed tab, or that a newer search or a cleared box replaces older results. On the English side, nothing checks that the plan counts words already learnt today, that a batch left halfway keeps its words, that a completed day opens on the done panel, or that the book's word list pages correctly both ways.

Cover these cases without weakening any existing check.

The poem half of this class tests the all-poems list. It follows two poems from the list, opens a tag from a poem's detail, and reads the detail's notes. It also runs one long search scenario. The English half tests the starting plan, the book list, a full study day, and two review situations. Each area is covered once, along the happiest path. The neighbouring paths on the same screens are left unchecked, and those are the ones a change to paging, follow state or plan arithmetic would break.

On the tag page, aPoemsTagOpensThePoemsOfThatTag asserts three rows and stops. The all-poems list has a careful test, allPoemsComeTwentyAPagePulledBothWays, which checks that a load-more past the end shows "暂无更多数据" and keeps the rows, and that a refresh returns to page one. The tag page has nothing like that. A refresh there that fell back to every poem, or a load-more that appended duplicates, would pass today. I want a test that pulls the tag list up and then down. It should show the same no-more toast and keep the count at 3 both times, and the screen should still name "#思乡" and "静夜思" without "春晓". The tag page probably shares the list adapter and paging code with the all-poems list, so expecting the same toast text is reasonable, but I still have to confirm it.

Following is checked from the list and from the detail, but the two never meet. aPoemsDetailLoadsItsNotesAndFollows taps "关注" on the detail and reads followed() from the server. It never returns to the list to see whether the followed tab agrees. The new case follows from the detail and expects followed() to be [1]. It then goes back, taps "我的关注", and uses animate so the pager finishes its scroll. On that page it expects "静夜思", no "春晓", and exactly one row. It then unfollows from that page and pulls to refresh, as the two-poem test does, and expects followed() to be empty and "静夜思" gone. The followed page probably loads when its tab is shown. The existing two-poem test sees its follows there without a pull, which supports that.

Search has a hidden timing assumption. Each query is typed and then followed by phone.wait(400), so only a debounced or delayed search ever runs, and always one at a time. Nothing checks what happens when a second query is typed before the first one's wait is over. Typing "明月" and then "杜牧" straight after should leave only the writer's results. Under that rule the screen shows "字牧之" and "清明", not "静夜思", with 3 rows. If a late reply for "明月" overwrote the list, the row count would still be 3, because both queries return three rows here. That is why the negative check on "静夜思" matters.

Clearing is only half covered too. Today the box is cleared and "王维" is tapped at once, so the only proof that the tips returned is that the tap found its text. The new case searches "明月", clears the box, and expects the tips line "诗人 | 李白 | 杜甫" and "写景" with the old result gone. It then searches "咖啡", which gives "暂无数据", and then "明月" again. The empty-data text must give way to three rows containing "静夜思".

Typing a query and waiting 400 ms now happens often enough to deserve a helper, search. It types into "#id_input_text", waits 400 ms, and settles, like the other screen-changing helpers. I also use it in the existing search test for the "明月", "杜牧" and "咖啡" queries. That keeps the comment about the 400 ms wait in one place. The "王维" path keeps its own wait, because there the box is filled by a tap, not by typing. The header comment lists the helpers and says every screen-changing one ends in phone.settle(). I extend it to name the new ones, and search ends with settle so that sentence stays true.

On the English side, every plan test starts from an empty record set or from hand-built records. The learner5 test builds ten today-records in an open loop. The new cases need the same setup with other word ids, so I lift it into a helper, learnt(day, ids...). It puts one English.Record per id, with learnt set to that day, into server.english.records(user). Like followed(), it depends on user being set first. I rewrite the learner5 loop as learnt(LocalDate.now(), 1, ..., 10) and leave its assertions alone.

With words 1 to 5 learnt today, the plan should read "进度：20.00%" (5 of 25) and "5/10". It probably also reads "待学：20", assuming the waiting count is 25 minus the learnt words, which the fresh plan's "待学：25" suggests. Opening the card should keep "5/10" and should not offer "abandon", which is word 1 and already learnt. One "记住了" then moves the counter to "6/10", and the server should hold six records. For comparison, a fresh account shows "进度：0.00%" and "0/10". Besides the review tests, which store records before launch, the only test that changes those numbers goes through a whole day's study.

Leaving a batch early is also untested. The study test only calls back after "今日任务已完成". In the new case one "记住了" without the meaning shown gives "1/10" and one server record, the same way the study test's loop counts one word per tap. Going back then shows "进度：4.00%" (1 of 25) and "1/10". A screen that saved progress only at the end of a batch would fail here.

learner5 shows that a pending review comes before the done panel. The other side of that rule is untested: with the quota met and no review due, "开始学习" should open straight on "今日任务已完成". With learnt(LocalDate.now(), 1..10) the plan reads "进度：40.00%" and "10/10", the figures the study test reaches by hand. Those records are all from today, so no review should be due, and the done panel is the only valid outcome.

The book's word list is loaded with a pull whose effect is never counted. The existing book test even says no count is asserted. The test name promises twenty a page, and the plan says the book holds 25 words. So "全部单词" should show 20 rows, one load-more should make 25, and a second load-more should show the no-more toast and keep 25. A refresh should then return to 20. I write this as its own test next to allPoemsComeTwentyAPagePulledBothWays and leave the card-opening test as it is. rows casts to PullToRefreshRecyclerView, and pull already drives R.id.refresh_view as a PullToRefreshBase, so that id is most likely the recycler variant. If it is not, the cast will show that at once.

I considered adding these checks to the existing tests instead. That would make each long scenario longer and would tie a paging failure to an unrelated follow or search step. Separate tests, each with its own registered account, keep a failure pointing at one behaviour, as the class already does. Each new account name is distinct (poet6 to poet9, learner7 to learner10), so server state never carries over between tests.

None of the existing assertions change. The search test gains the helper but keeps every check. The learner5 setup stores the same ten records as before. The only comment that becomes outdated is the 400 ms note in the search test, and I rewrite it so it says typed queries go through search.

@@ -4,8 +4,10 @@
  * the user field, so server queries such as followed() read the same account the screens act for.
  * Some helpers reach into views where a plain tap cannot. pull starts the pull-to-refresh widget
  * by reflection, shown picks the visible copy of a view among pager pages that share ids, and
- * scroll and animate move a list or pager before the next tap. Every helper that changes the
- * screen ends with phone.settle(), so pending work finishes before assertions read it.
+ * scroll and animate move a list or pager before the next tap. search types a query and waits out
+ * the delayed search, and learnt stores word records for the account before a plan screen opens.
+ * Every helper that changes the screen ends with phone.settle(), so pending work finishes before
+ * assertions read it.
  */
 package com.cynofen.hputimetable;
 
@@ -142,11 +144,34 @@
   }
 
   /**
+   * Types a query into the search box and waits 400 ms, so time-based work scheduled after typing
+   * has run before the screen is read.
+   */
+  private void search(String query) {
+    phone.type("#id_input_text", query);
+    phone.wait(400);
+    phone.settle();
+  }
+
+  /**
    * Poem ids in the server's order. Tests compare with List.of, so order matters: the follow test
    * expects the most recently followed poem first.
    */
   private List<Integer> followed() {
     return server.poems.followed(user);
+  }
+
+  /**
+   * Stores a record for each word id, learnt on the given day, for the running test's account. Like
+   * followed(), it needs user set first, and records must be stored before the plan screen launches,
+   * since the plan reads them when it opens.
+   */
+  private void learnt(LocalDate day, int... ids) {
+    for (int id : ids) {
+      English.Record r = new English.Record();
+      r.learnt = day;
+      server.english.records(user).put(id, r);
+    }
   }
 
   @Test
@@ -190,6 +215,26 @@
   }
 
   @Test
+  public void aTagPageHasNoSecondPageAndKeepsItsPoemsOnRefresh() throws Exception {
+    user = register("poet6");
+    phone.launch(".activity.PoemActivity");
+    phone.tap("详情");
+    tapTag(R.id.item_poem_tags, "#思乡");
+    assertEquals(PoemTypeActivity.class, phone.top().getClass());
+    assertEquals(3, rows(R.id.listview));
+    // Three poems fit in one page, so a load-more finds nothing, shows the same no-more toast as the
+    // all-poems list and leaves the rows alone.
+    pull(R.id.listview, true);
+    assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+    assertEquals(3, rows(R.id.listview));
+    // A refresh reloads the same tag rather than falling back to every poem.
+    pull(R.id.listview, false);
+    assertEquals(3, rows(R.id.listview));
+    String s = phone.screen();
+    assertTrue(s, s.contains("#思乡") && s.contains("静夜思") && !s.contains("春晓"));
+  }
+
+  @Test
   public void aPoemsDetailLoadsItsNotesAndFollows() {
     user = register("poet3");
     phone.launch(".activity.PoemActivity");
@@ -208,15 +253,36 @@
   }
 
   @Test
+  public void aPoemFollowedOnItsDetailShowsUnderFollowedOnTheList() throws Exception {
+    user = register("poet7");
+    phone.launch(".activity.PoemActivity");
+    phone.tap("详情");
+    phone.tap("关注");
+    assertEquals(List.of(1), followed());
+    // Back on the list, the followed tab reads the server, so the follow made on the detail screen
+    // is listed there and no other poem is.
+    phone.back();
+    phone.tap("我的关注");
+    animate();
+    String s = phone.screen();
+    assertTrue(s, s.contains("静夜思") && !s.contains("春晓"));
+    assertEquals(1, rows(R.id.listview));
+    phone.tap("已关注");
+    assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
+    pull(R.id.listview, false);
+    assertEquals(List.of(), followed());
+    assertFalse(phone.screen().contains("静夜思"));
+  }
+
+  @Test
   public void searchShowsTipsThenPoemsAndWriters() {
     user = register("poet4");
     phone.launch(".activity.SearchPoemActivity");
     String s = phone.screen();
     assertTrue(s, s.contains("诗人 | 李白 | 杜甫") && s.contains("写景"));
-    phone.type("#id_input_text", "明月");
-    // Lets time-based work scheduled after typing run before the screen is read. The same 400 ms
-    // wait follows every query below.
-    phone.wait(400);
+    // search lets time-based work scheduled after typing run before the screen is read; every typed
+    // query below goes through it.
+    search("明月");
     s = phone.screen();
     assertTrue(s, s.contains("静夜思") && !s.contains("春晓"));
     assertEquals(3, rows(R.id.listview));
@@ -225,8 +291,7 @@
     // covers exactly the query, so the match is highlighted on the searched term only.
     ForegroundColorSpan mark = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
     assertEquals("明月", content.subSequence(content.getSpanStart(mark), content.getSpanEnd(mark)).toString());
-    phone.type("#id_input_text", "杜牧");
-    phone.wait(400);
+    search("杜牧");
     s = phone.screen();
     assertTrue(s, s.contains("字牧之") && s.contains("清明"));
     assertEquals(3, rows(R.id.listview));
@@ -238,10 +303,40 @@
     phone.wait(400);
     assertTrue(phone.screen().contains("字摩诘"));
     assertEquals(5, rows(R.id.listview));
-    phone.type("#id_input_text", "咖啡");
-    phone.wait(400);
+    search("咖啡");
     // A query with no match leaves the list showing the empty-data text.
     assertTrue(phone.screen().contains("暂无数据"));
+  }
+
+  @Test
+  public void aQueryTypedOverAnotherShowsOnlyTheLatestResults() {
+    user = register("poet8");
+    phone.launch(".activity.SearchPoemActivity");
+    // The second query replaces the first before its wait is over, so only the writer's results may
+    // reach the list. Both queries give three rows, so the missing poem is what tells them apart.
+    phone.type("#id_input_text", "明月");
+    search("杜牧");
+    String s = phone.screen();
+    assertTrue(s, s.contains("字牧之") && s.contains("清明") && !s.contains("静夜思"));
+    assertEquals(3, rows(R.id.listview));
+  }
+
+  @Test
+  public void clearingTheQueryBringsBackTheTipsAndAnEmptySearchDoesNotStick() {
+    user = register("poet9");
+    phone.launch(".activity.SearchPoemActivity");
+    search("明月");
+    assertTrue(phone.screen().contains("静夜思"));
+    phone.type("#id_input_text", "");
+    String s = phone.screen();
+    assertTrue(s, s.contains("诗人 | 李白 | 杜甫") && s.contains("写景") && !s.contains("静夜思"));
+    // A query with no match shows the empty-data text; the next query that matches replaces it.
+    search("咖啡");
+    assertTrue(phone.screen().contains("暂无数据"));
+    search("明月");
+    s = phone.screen();
+    assertTrue(s, s.contains("静夜思") && !s.contains("暂无数据"));
+    assertEquals(3, rows(R.id.listview));
   }
 
   @Test
@@ -314,6 +409,39 @@
     s = phone.screen();
     // Ten learnt words out of the book's 25 give 40.00%, and the day's quota reads 10/10.
     assertTrue(s, s.contains("进度：40.00%") && s.contains("10/10"));
+  }
+
+  @Test
+  public void leavingABatchMidwayKeepsTheWordsLearntSoFar() {
+    user = register("learner7");
+    phone.launch(".activity.EnglishWordActivity");
+    phone.tap("开始学习");
+    // Without the meaning shown, one tap counts the word.
+    phone.tap("记住了");
+    assertTrue(phone.screen(), phone.screen().contains("1/10"));
+    assertEquals(1, server.english.records(user).size());
+    // Leaving before the batch ends keeps that word: 1 of 25 is 4.00%, and the quota reads 1/10.
+    phone.back();
+    String s = phone.screen();
+    assertTrue(s, s.contains("进度：4.00%") && s.contains("1/10"));
+  }
+
+  @Test
+  public void wordsLearntEarlierTodayCountTowardsThePlanAndTheCard() {
+    user = register("learner8");
+    learnt(LocalDate.now(), 1, 2, 3, 4, 5);
+    phone.launch(".activity.EnglishWordActivity");
+    // Five of 25 words give 20.00%, twenty wait, and five of today's ten are done.
+    String s = phone.screen();
+    assertTrue(s, s.contains("进度：20.00%") && s.contains("待学：20") && s.contains("5/10"));
+    phone.tap("开始学习");
+    s = phone.screen();
+    // The card goes on from the count reached, and the book's first word, already learnt, is not
+    // offered again.
+    assertTrue(s, s.contains("5/10") && !s.contains("abandon"));
+    phone.tap("记住了");
+    assertTrue(phone.screen(), phone.screen().contains("6/10"));
+    assertEquals(6, server.english.records(user).size());
   }
 
   @Test
@@ -348,6 +476,24 @@
   }
 
   @Test
+  public void aBooksWordsPulledBothWaysKeepTheirPages() throws Exception {
+    user = register("learner10");
+    phone.launch(".activity.EnglishWordActivity");
+    phone.tap("全部单词");
+    // The book holds 25 words: the first page brings twenty, and one load-more brings the last five.
+    assertEquals(20, rows(R.id.refresh_view));
+    pull(R.id.refresh_view, true);
+    assertEquals(25, rows(R.id.refresh_view));
+    // The book is exhausted: a further load-more shows the no-more toast and keeps all 25.
+    pull(R.id.refresh_view, true);
+    assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+    assertEquals(25, rows(R.id.refresh_view));
+    // A refresh drops back to the first page of twenty.
+    pull(R.id.refresh_view, false);
+    assertEquals(20, rows(R.id.refresh_view));
+  }
+
+  @Test
   public void aWordLearntYesterdayComesBackForReviewAndItsReviewIsRecorded() {
     user = register("learner4");
     English.Record learnt = new English.Record();
@@ -375,11 +521,7 @@
   public void todaysDoneNewWordsWithAReviewLeftShowNoDonePanel() {
     user = register("learner5");
     // Records for words 1 to 10, learnt today, fill the daily quota of ten.
-    for (int id = 1; id <= 10; id++) {
-      English.Record r = new English.Record();
-      r.learnt = LocalDate.now();
-      server.english.records(user).put(id, r);
-    }
+    learnt(LocalDate.now(), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
     English.Record old = new English.Record();
     old.learnt = LocalDate.now().minusDays(3);
     old.revised = LocalDate.now().minusDays(2);
@@ -395,4 +537,17 @@
     phone.tap("下一组");
     assertTrue(phone.screen().contains("今日任务已完成"));
   }
+
+  @Test
+  public void aFullDayWithNoReviewLeftOpensOnTheDonePanel() {
+    user = register("learner9");
+    learnt(LocalDate.now(), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    phone.launch(".activity.EnglishWordActivity");
+    String s = phone.screen();
+    assertTrue(s, s.contains("进度：40.00%") && s.contains("10/10"));
+    // With the quota met and nothing due for review, studying goes straight to the done panel,
+    // unlike todaysDoneNewWordsWithAReviewLeftShowNoDonePanel, where a review comes first.
+    phone.tap("开始学习");
+    assertTrue(phone.screen().contains("今日任务已完成"));
+  }
 }
